Item spacing breaks when a linear list runs backwards. The decoration always puts the gap on the physical right (horizontal) or bottom (vertical) and leaves it off the last item. With reverseLayout, or a horizontal list under a right-to-left layout direction, the first item's gap ends up against the outer edge instead. The last two items then touch. The painted separator follows the same wrong side.

Spacing and colour should always sit between neighbouring items, whichever way the list runs. Ordinary left-to-right, top-to-bottom lists must keep their current spacing exactly.

Today `getItemOffsets` picks a branch by layout manager type. For a horizontal `LinearLayoutManager` it sets the right offset to `leftRight`, or 0 when the item is the last one. For every other non-grid manager it sets the bottom offset to `topBottom`, or 0 for the last item. `onDraw` mirrors this. It paints from `child.getRight()` to `child.getRight() + leftRight` in horizontal lists, and from `child.getBottom()` to `child.getBottom() + topBottom` in vertical ones. It skips the item whose adapter position is the last.

This only works while adapter order and screen order run the same way. Dropping the gap after the last adapter item is meant to leave the outer edge bare. But "after" is hard-coded as right or bottom. With `getReverseLayout()` true, a vertical list places item 0 at the bottom and later items above it. The bottom gap of item 0 then faces the parent edge. The last item, at the top, gets no bottom gap, so nothing separates it from the item below. A horizontal list under an RTL layout direction lays items out right to left, so the same thing happens with the right-hand gap. The separator colour is painted into the same misplaced gaps: there is a stripe at the edge and none between the last two items.

Take a vertical list with reverseLayout, three items and `topBottom` of 10. Now item 0 gets bottom 10 (against the bottom edge), item 1 gets bottom 10 (between item 1 and item 0), and item 2 gets 0 (touching item 1). Item 0 then gets top 10 (between it and item 1), item 1 gets top 10 (between it and item 2), and item 2 gets 0. The bottom edge stays bare and both inner joins get their gap. An RTL horizontal list with `leftRight` of 20 changes the same way: the 20 pixels move from each item's right side to its left side. Item 0 sits at the right edge with nothing beside it, and there is a gap between every pair of neighbours.

The fix is to decide once whether the linear list runs against the physical direction. When it does, the non-last gap goes on the left or top instead of the right or bottom. For a vertical list that is just `getReverseLayout()`. For a horizontal list, `LinearLayoutManager` flips its direction when the RecyclerView resolves to RTL, and a reverseLayout flag flips it again. The two combine as an exclusive or. I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, which the platform `View` class already provides. This is probably the same resolved direction the layout manager consults. `stackFromEnd` only anchors content to the end without changing item order, so it does not affect which side faces the next item and I leave it out. I put the check in one private static helper so both callbacks agree.

I also considered another approach: drop the gap on the first item rather than the last, and always use the leading side. That would change offsets for every existing normal list, and every current caller would see its spacing move. Keeping the trailing-side rule and only mirroring it for reversed lists leaves the common case untouched. A null or non-linear manager is not a `LinearLayoutManager`, so the helper returns false and those lists keep the bottom-gap behaviour. Grids still take the symmetric halves. The helper may report a `GridLayoutManager` as reversed, but the grid branch ignores the flag, because half spacing on every side looks the same in either direction. `onDraw` already returns early for grids.

In `onDraw`, the reversed horizontal stripe runs from `child.getLeft() - leftRight` to `child.getLeft()` over the child's height. The reversed vertical stripe runs from `child.getTop() - topBottom` to `child.getTop()` across the width inside the padding. These are exactly the offsets the new `getItemOffsets` reserves, so nothing paints over a neighbour or the edge. The transparent early return, the skip of the last item, and the unpainted side insets in vertical lists all stay as they are.

Callers mostly pass `0` or a dip value for `leftRight`, a small `topBottom`, and either a real colour or transparent. Their lists are probably ordinary top-to-bottom or left-to-right, and those take the same branches with the same numbers as before. Only reversed or RTL lists see a difference, and that difference is the purpose of the change. The constructors and public overrides keep their signatures.

Several comments describe the gap as always right-hand or always below. These are the file header, the class Javadoc, and the branch comments in `getItemOffsets`. Each needs to say that the gap moves to the left or top when the list runs reversed. Otherwise the comments contradict the code.

A test should pin down outRects for several cases with three items: a vertical reversed list gives top offsets of 10, 10, 0 and zero bottoms; an RTL horizontal list gives left offsets of 20, 20, 0 and zero rights; an RTL horizontal list with reverseLayout set goes back to right-hand gaps. A plain vertical list must still give bottoms of 10, 10, 0. An `onDraw` check with a mock canvas should confirm that the reversed vertical stripe's top equals the child's top minus `topBottom`.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items and can paint it. getItemOffsets chooses by layout
  * manager type: grids get half of each spacing on every side, horizontal linear lists get a
- * right-hand gap, and other lists get a bottom gap plus side insets. onDraw paints only the linear
- * gaps, and only when a non-transparent color was given.
+ * gap on the side facing the next item, and other lists get a gap between items plus side insets.
+ * The gap sits right/below normally and left/above when the linear list runs reversed or right to
+ * left. onDraw paints only the linear gaps, and only when a non-transparent color was given.
  */
 package com.pelrara.lib_base.itemDecoration;
 
@@ -19,6 +20,7 @@
 
 /**
  * 条目间隔: 纵向列表在条目下方留 topBottom, 左右留 leftRight; 横向列表在条目右侧留 leftRight;
+ * 反向布局 (reverseLayout) 或横向从右到左时改留在上方/左侧, 即始终朝向下一个条目;
  * 网格四周各留一半; 间隔里画 color
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,6 +45,8 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         boolean last = position == state.getItemCount() - 1;
+        // When the list runs reversed, the next item lies to the left or above, so the gap moves there.
+        boolean reversed = isReversed(parent, manager);
         // GridLayoutManager must be tested first, because it extends LinearLayoutManager and would
         // otherwise fall into the linear branches.
         if (manager instanceof GridLayoutManager) {
@@ -53,12 +57,22 @@
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             // In a horizontal list, topBottom goes above and below each item, and leftRight goes
-            // to its right except after the last item.
-            outRect.set(0, topBottom, last ? 0 : leftRight, topBottom);
+            // to its right (its left when reversed) except after the last item.
+            int gap = last ? 0 : leftRight;
+            if (reversed) {
+                outRect.set(gap, topBottom, 0, topBottom);
+            } else {
+                outRect.set(0, topBottom, gap, topBottom);
+            }
         } else {
             // Any other manager, including a null one, takes this vertical branch: leftRight on
-            // both sides and topBottom below every item but the last.
-            outRect.set(leftRight, 0, leftRight, last ? 0 : topBottom);
+            // both sides and topBottom below (above when reversed) every item but the last.
+            int gap = last ? 0 : topBottom;
+            if (reversed) {
+                outRect.set(leftRight, gap, leftRight, 0);
+            } else {
+                outRect.set(leftRight, 0, leftRight, gap);
+            }
         }
     }
 
@@ -70,16 +84,25 @@
         }
         boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        boolean reversed = isReversed(parent, parent.getLayoutManager());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The last item has no gap, so nothing is drawn for it.
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
-            if (horizontal) {
+            if (horizontal && reversed) {
+                // Fills the left-hand gap: leftRight pixels wide up to the child's left edge,
+                // over the child's full height.
+                c.drawRect(child.getLeft() - leftRight, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            } else if (horizontal) {
                 // Fills the right-hand gap: leftRight pixels wide from the child's right edge,
                 // over the child's full height.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + leftRight, child.getBottom(), mPaint);
+            } else if (reversed) {
+                // Fills the top gap across the list width inside its padding; the leftRight
+                // side insets stay unpainted.
+                c.drawRect(parent.getPaddingLeft(), child.getTop() - topBottom, parent.getWidth() - parent.getPaddingRight(), child.getTop(), mPaint);
             } else {
                 // Fills the bottom gap across the list width inside its padding; the leftRight
                 // side insets stay unpainted.
@@ -87,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Whether a linear list lays its items out towards the left or the top, so the gap to the
+     * next item has to go on that side. A vertical list is reversed by reverseLayout; a
+     * horizontal one by reverseLayout or a right-to-left direction, and both together cancel out.
+     */
+    private static boolean isReversed(RecyclerView parent, RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
